The icon content always draws its AppIcon at size 24. A caller that wants the same labelled icon in a denser row or a larger header has to write its own composable, even though everything else it needs is already here. It should be possible to ask for a specific icon size when building the icon content. Leaving the size out should keep giving exactly today's result, with 24 as the default. A size that cannot be drawn, zero or negative, should be refused when the content is built, not when it later renders.

Today the branch that runs when kind is neither 0 nor 1 checks the changed bits with `shouldExecute`. If it may run, it calls `ComponentsKt.AppIcon` with the label cast from `first`, a null second argument, the literal 24, `flag`, `0L`, the content description cast from `second`, the composer, and the two integers 384 and 18. If it may not run, it skips the group. Nothing stored in the object affects the 24. Both constructors that can produce kind 2 have no way to carry a size. The label/description constructor's own comment even promises "at size 24". The hard-coded value is the only thing that stops this class serving icons of other sizes.

The natural place for the size is a new final field next to `first`, `flag` and `second`, with a public default constant of 24. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default. That way every current caller keeps its signature and gets the same icon. The general five-argument constructor also has to assign the new field, because the fields are final. It sets the default there too. This matters because that constructor can also build kind 2 from untyped values, and its callers expect the same drawing as before.

I considered overloading `first` or `second` to smuggle a size through, since they are already untyped and cast per kind. That would make the cast in the icon branch depend on some runtime shape, and it would break the clean "label first, description second" contract the constructor comment describes. A dedicated int field is plainer and costs nothing for kinds 0 and 1, which simply never read it.

The part that needs care is the 384 passed to `AppIcon`. The trailing 18 is probably a defaults mask for the arguments left at their fallback values, the null and the `0L`. Neither of those changes here, so I leave 18 alone. The 384 is probably the changed-bits word for the call. Its bits sit above the slots of the first two arguments, so it most likely describes the third argument, the size, as a fixed value that the callee need not compare between recompositions. That claim holds for a literal 24. It does not obviously hold for a size chosen by the caller, because a new lambda instance at the same call site could carry a different size. Keeping 384 for any size could therefore let the callee skip work it should redo. So I pass 384 only when the size equals the default, and 0 otherwise. With 0 the callee knows nothing about the arguments and compares them all, which is always correct, just slightly more work. This keeps today's exact call for the default path and stays safe for custom sizes. I name the 384 in a private constant so the condition reads clearly, and I record what I believe it means in a comment.

The `shouldExecute` check earlier in the branch reads the lambda's own incoming changed value, not anything about the size. I leave it as it is. Skipping that group is governed by whoever invokes the lambda. That is probably fine because the size is fixed for the life of an instance.

Validation goes in the new constructor. A size of zero or below cannot produce a visible icon, and failing at construction points at the caller that chose it rather than at some later frame. I throw `IllegalArgumentException` with the offending value in the message. The default path never reaches that check with a bad value, since 24 is positive. I do not validate in the five-argument constructor, because it always uses the default.

Some examples. Built with label "wifi", description "Wi-Fi" and flag true through the three-argument constructor, the icon branch today calls `AppIcon("wifi", null, 24, true, 0L, "Wi-Fi", composer, 384, 18)`. Afterwards it calls exactly the same thing, because `iconSize` is 24 and the changed word resolves to 384. Built through the new constructor with size 32, it calls `AppIcon("wifi", null, 32, true, 0L, "Wi-Fi", composer, 0, 18)`. Built with size 0, construction throws with the message "iconSize must be positive: 0" and no lambda exists.

Comments that become false must follow. The file header says kind 2 draws an AppIcon, and I add that it uses a chosen size defaulting to 24. The three-argument constructor comment says "at size 24", and I reword it to refer to the default constant. The new constructor gets its own comment describing the size and the positivity rule.

A test should pin down several things. The three-argument and five-argument paths both leave `iconSize` at 24. The four-argument path stores the given size and leaves kind as 2. Zero and negative sizes throw. When invoked with a composer that executes, the icon branch passes the stored size with 384 only for the default and 0 otherwise. Kinds 0 and 1 should behave identically regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable contents, picked by kind, each from a composer and a changed value.
  * The untyped first, flag and second fields are cast differently per kind: kind 0 shows the
- * pairing tabs, kind 1 renders a ToggleContent, and kind 2 draws an AppIcon.
+ * pairing tabs, kind 1 renders a ToggleContent, and kind 2 draws an AppIcon at a chosen size that
+ * defaults to 24.
  */
 package telrovik;
 
@@ -25,6 +26,18 @@
     public final boolean flag;
     public final Object second;
 
+    /** The size kind 2 passes to AppIcon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Changed bits handed to AppIcon when the size is the default constant, describing that argument
+     * as fixed. Any other size is handed over with no such knowledge, so AppIcon compares it.
+     */
+    private static final int STATIC_SIZE_CHANGED = 384;
+
+    /** Size of the icon drawn by kind 2; unused by the other kinds. */
+    public final int iconSize;
+
     /**
      * The changed argument is not stored, and kind alone decides how first and second are cast in
      * invoke.
@@ -34,6 +47,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -59,7 +73,8 @@
                 int changed = ((Number) changedObj).intValue();
                 // Only the icon branch checks the changed bits itself and may skip its group.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.AppIcon((String) first, null, 24, flag, 0L, (String) second, (u2.g0_2) composer2, 384, 18);
+                    int appIconChanged = iconSize == DEFAULT_ICON_SIZE ? STATIC_SIZE_CHANGED : 0;
+                    ComponentsKt.AppIcon((String) first, null, iconSize, flag, 0L, (String) second, (u2.g0_2) composer2, appIconChanged, 18);
                     break;
                 } else {
                     composer2.skipCurrentGroup();
@@ -70,13 +85,25 @@
     }
 
     /**
-     * Fixes kind 2. The label goes to AppIcon as its first argument at size 24, and
+     * Fixes kind 2. The label goes to AppIcon as its first argument at DEFAULT_ICON_SIZE, and
      * contentDescription goes to it as a later argument.
      */
     public ContentLambda(String label, String contentDescription, boolean changedFlag) {
+        this(label, contentDescription, changedFlag, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Fixes kind 2 with an explicit icon size. The label goes to AppIcon as its first argument at
+     * iconSize, and contentDescription goes to it as a later argument. The size must be positive.
+     */
+    public ContentLambda(String label, String contentDescription, boolean changedFlag, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 2;
         this.flag = changedFlag;
         this.first = label;
         this.second = contentDescription;
+        this.iconSize = iconSize;
     }
 }
